The message pulse in the loading overlay builds each of its animators by hand, repeating the same keyframe, repeat count and repeat mode setup three times. Tuning the pulse means editing every copy identically. The setup should live in one place, with the animation unchanged.

Today startAnimation builds three ObjectAnimators on tvMessage: one for SCALE_X, one for SCALE_Y and one for ALPHA. Each follows the same pattern. It calls ofFloat with keyframes that start at 1.0, move to a peak and return to 1.0. It then sets the repeat count to INFINITE and the repeat mode to RESTART. Only the property and the peak differ: 1.1 for both scales and 0.8 for alpha. That is three copies of three statements each. Someone changing the pulse, for example to REVERSE mode, has to touch all of them and can easily miss one.

I want a small private factory that takes the property and the peak value and returns the configured animator. startAnimation then becomes three one-line calls followed by the existing set configuration. I considered passing the full float array instead of a peak. But every use has the symmetric 1.0, peak, 1.0 shape, and a single peak keeps each call site readable. The property is typed as Property<View, Float>, matching ImageView.SCALE_X and the other constants, so android.util.Property needs an import.

Behaviour must not move. The comment about INFINITE repeating until hide() ends it belongs with the repeat setup, so it goes into the factory's doc. The comment about the 1000 ms duration stays above animatorSet.setDuration, where it still holds. The alpha animator is built today but is not passed to playTogether. I keep building it through the factory and keep playTogether limited to animatorX and animatorY, so the text still only scales. Whether alpha should also play is a separate decision.

With the current lines, animatorX animates scaleX through 1.0, 1.1, 1.0 with infinite restarts. With the factory, createPulseAnimator(ImageView.SCALE_X, 1.1f) produces the same keyframes, repeat count and mode. The alpha call with 0.8f yields 1.0, 0.8, 1.0 as before. A test could call show() and check that the running set's children have those values and INFINITE repeat counts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -89,19 +90,9 @@
     }
 
     private void startAnimation() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(tvMessage,
-                ImageView.SCALE_X, new float[] { 1.0f, 1.1f, 1.0f });
-        // An INFINITE repeat count repeats forever. The animation runs until hide() ends it.
-        animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorX.setRepeatMode(ObjectAnimator.RESTART);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(tvMessage,
-                ImageView.SCALE_Y, new float[] { 1.0f, 1.1f, 1.0f });
-        animatorY.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorY.setRepeatMode(ObjectAnimator.RESTART);
-        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(tvMessage,
-                ImageView.ALPHA, new float[] { 1.0f, 0.8f, 1.0f });
-        animator_alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        animator_alpha.setRepeatMode(ObjectAnimator.RESTART);
+        ObjectAnimator animatorX = createPulseAnimator(ImageView.SCALE_X, 1.1f);
+        ObjectAnimator animatorY = createPulseAnimator(ImageView.SCALE_Y, 1.1f);
+        ObjectAnimator animator_alpha = createPulseAnimator(ImageView.ALPHA, 0.8f);
         // The 1000 ms applies to each child animator, so one cycle of 1.0 to 1.1 and back to 1.0
         // takes a second, about 500 ms per half at linear speed.
         animatorSet.setDuration(1000);
@@ -116,6 +107,18 @@
         }
     }
 
+    /**
+     * Builds an animator that moves one property of the message text from 1.0 to peak and back.
+     * An INFINITE repeat count repeats forever. The animation runs until hide() ends it.
+     */
+    private ObjectAnimator createPulseAnimator(Property<View, Float> property, float peak) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tvMessage,
+                property, new float[] { 1.0f, peak, 1.0f });
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
     public boolean isVisiable() {
         return (getVisibility() == VISIBLE);
     }
